The shop picker list can be long, and its letter index calls getPositionForSection on every touch move along the sidebar. Each call walks the list from the top, upper-casing every word it passes, so dragging through late letters, or letters no entry has, repeats that full scan many times a second. Binding rows also looks up the inflater service on each inflate and reads the same list element several times. Letter jumps and binding should stay cheap however long the list grows. They must give the same positions, headers and exceptions as today, and stay right after the list changes and the adapter is notified.

Today getPositionForSection runs a plain loop from index 0 to listData.size(). For each row it takes getWord(), calls toUpperCase(), takes charAt(0) and compares that char with the section code. It returns the first index that matches, or -1 once the loop ends. The class sets no listener of its own, but a SectionIndexer exists for fast scrolling or a letter sidebar, and those query it on every move event. So one drag costs a full O(n) pass per event, plus a toUpperCase call for each row visited. The worst case is a letter no entry has, because every row is visited and upper-cased, only to return -1.

Nothing about those initials changes between calls unless the list changes. The first row for a given initial is fixed for a given list. It can be remembered and handed back without touching the rows again.

The simple fix would be to build a full table of initials in the constructor and on every data change, then answer each query with a single lookup. I am not doing that, because it changes when exceptions happen. The loop calls l.toUpperCase().charAt(0) with no guard. A null word throws NullPointerException and an empty word throws StringIndexOutOfBoundsException. But that only happens if the scan reaches that row before finding a match. An eager table would throw in the constructor or in notifyDataSetChanged for a list that works today with the queries actually made. I also don't want to make the build skip bad rows quietly, because then a query that throws today would return -1 or a later position instead.

So the cache fills lazily and in order. The adapter keeps a SparseIntArray from section code to first position, and a counter scannedRows for how far the list has been scanned. A query first checks the array. If the code is there, the answer is returned at once. If not, scanning resumes at scannedRows, one row at a time. Each row's initial goes into the array only if that initial is not there yet, so the array always holds first occurrences. The counter moves past a row only after its initial has been worked out, and the loop stops as soon as the wanted initial turns up. When the counter reaches the end, the answer is -1, as before.

This ordering keeps every result and every exception the same. Every row below scannedRows has been worked out without throwing. So if an initial is already in the array, the old scan from 0 would have reached that same first row without meeting a bad row, and returned the same index. If the initial is not in the array, its first row, if it has one, lies at or past scannedRows. The old scan would have walked through the already-scanned rows without a match and then gone on exactly as the resumed scan does. So it meets the same bad row, or the same match, or runs off the end in the same place. A throw leaves scannedRows at the bad row, so asking again throws again, just as the old loop would. The array is keyed by the same char value the old code compared with ==, and sections only ever match char codes, so negative or out-of-range section values still give -1.

Here is an example with the words Beta, apple, Alpha, Cherry, in that order. Today a query for 65 ('A') checks row 0 ('B'), then row 1 (apple upper-cased to 'A'), and returns 1. The new code does the same two rows on the first call and remembers B at 0 and A at 1. A second 'A' query returns 1 straight from the array and reads no rows. A query for 67 ('C') resumes at row 2. Alpha gives 'A', which is already stored, so it is not overwritten. Cherry gives 'C' at 3, so it returns 3, the same as the old scan. A query for 90 ('Z') scans to the end and returns -1. After that, every 'Z' returns -1 at once, where the old code rescanned all four rows each time.

Here is a second example with Beta, an empty word, then Cherry. Old code: 'B' gives 0, and 'C' throws StringIndexOutOfBoundsException on row 1. New code: 'B' scans row 0 and returns 0. 'C' resumes at row 1 and throws the same exception from the same expression. scannedRows stays at 1 for the next try.

The remembered positions must be dropped whenever the data changes. The list is the caller's own object, passed in as mJson, so the caller probably edits it in place and then tells the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated so they clear the array, reset the counter and record the size, then call through to super so observers are still told. As a cheap extra check, each query compares listData.size() with the size the cache was built against and resets on a mismatch. That catches growth or shrinkage that was not followed by a notify before the index is queried.

One case is left open: an element replaced in place, with the size unchanged and no notify. That could return a stale position where the old code read the live list. The adapter contract already requires a notify after such a change, and the list itself would be out of step with its data then. It still needs checking that the activity notifies after it rewrites mJson.

Then getView. When convertView is null, it now fetches the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it, even though the constructor already stores LayoutInflater.from(context) in mInflater, which is the same service and has never been used. Inflating through mInflater with the same null root gives the same view tree and the same layout params, so the row looks the same. The comment about child views being looked up only on first inflate stays true.

getView also calls listData.get(position) three times: for the word, the title and the address. I fetch the SelnewfJson once into a local and read all three from it. The header logic itself does not change: the same catalog.equals(lastCatalog) test against listData.get(position - 1).getWord(), the same visibility and text. So a null word past row 0 still throws where it does now. With words A, A, B, the header reads A at 0, is hidden at 1 and reads B at 2, exactly as before. I considered precomputing the header flags too, but that is one String.equals per bind, so it gains little. It would also move the NullPointerException from bind time to build time, which is the kind of change I am avoiding.

Nothing else in the class changes. getItem still returns the boxed position, getSections still returns null, and getSectionForPosition still returns 0. The activity builds the adapter with new SelnewfAdapter(SelNFActivity.this, mJson), and that constructor signature is unchanged. The new import is android.util.SparseIntArray, which comes from the Android framework the file already builds on. I use it rather than a HashMap so int keys and values are not boxed on every lookup.

A test should check the following. For a set of lists, getPositionForSection returns the same value as the old linear scan for every section code from 0 to 0xFFFF, whatever order the queries come in, including repeated and missing letters. A null or empty word throws the same exception at the same query as before, and throws again when the same query is repeated. After the list is mutated and notifyDataSetChanged or notifyDataSetInvalidated is called, new initials are found and old positions are not returned. A size change without a notify also resets the cache. getView should keep showing headers and texts as before on both fresh and recycled rows.

@@ -7,6 +7,7 @@
 package com.seltevik.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
     private Context context;
 
+    // First row for each upper-cased initial, filled in as getPositionForSection scans the list.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    // Rows below this index have already been scanned into sectionPositions.
+    private int scannedRows = 0;
+    // List size the remembered section positions were built against.
+    private int indexedSize = 0;
+
     public SelnewfAdapter(Context context, List<SelnewfJson> listData) {
 
         this.mInflater = LayoutInflater.from(context);
@@ -73,9 +81,7 @@
         // from the holder in their tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = ((LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.selnewf_item, null);
+            convertView = mInflater.inflate(R.layout.selnewf_item, null);
             holder.T2 = (TextView) convertView.findViewById(R.id.T2);
             holder.T1 = (TextView) convertView.findViewById(R.id.title);
             holder.T3 = (TextView) convertView.findViewById(R.id.T3);
@@ -87,7 +93,8 @@
         // Take words A, A, B: the header reads A at position 0, is hidden at 1 and reads B at 2. A
         // word that reappears after a different one shows its header again. The word must be
         // non-null for rows after the first, since equals is called on it.
-        String catalog = listData.get(position).getWord();
+        SelnewfJson item = listData.get(position);
+        String catalog = item.getWord();
         // 如果是第一行
         if (position == 0) {
             holder.T1.setVisibility(View.VISIBLE);
@@ -107,8 +114,8 @@
 
         // Title and address are set on every bind, so a recycled row never keeps the previous
         // entry's text.
-        holder.T2.setText(listData.get(position).getTitle());
-        holder.T3.setText(listData.get(position).getAddress());
+        holder.T2.setText(item.getTitle());
+        holder.T3.setText(item.getAddress());
 
 
         return convertView;
@@ -121,15 +128,51 @@
 
     @Override
     public int getPositionForSection(int section) {
-
-        for (int i = 0; i < listData.size(); i++) {
+        // A letter index calls this on every touch move, so each row's initial is worked out at
+        // most once and remembered. Rows are scanned in order and only as far as needed, so a
+        // row whose word is null or empty still throws only when a full scan from the top would
+        // have reached it.
+        if (listData.size() != indexedSize) {
+            resetSectionIndex();
+        }
+        int known = sectionPositions.get(section, -1);
+        if (known >= 0) {
+            return known;
+        }
+        while (scannedRows < listData.size()) {
+            int i = scannedRows;
             String l = listData.get(i).getWord();
             char firstChar = l.toUpperCase().charAt(0);
+            if (sectionPositions.indexOfKey(firstChar) < 0) {
+                sectionPositions.put(firstChar, i);
+            }
+            scannedRows = i + 1;
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the remembered section positions so the next lookup scans the current list.
+     */
+    private void resetSectionIndex() {
+        sectionPositions.clear();
+        scannedRows = 0;
+        indexedSize = listData.size();
     }
 
     @Override
